The list of mail providers for a camera's alarm e-mail shows every row alike, even when the camera already has a mailbox bound. Someone who opens it to check or change the setting cannot tell which provider is in use. Let the screen tell the list the current address, and have the matching row stand out in bold and be reported as selected. An address from none of the listed providers should point to the other-mailbox row where that row is offered. With no address given, no row is marked, and taps work as they do today.

The adapter holds a context, a flag for the manual row and a listener. None of these says anything about the mailbox the camera uses at the moment. When a row is bound, its text is set and a click listener is attached, and nothing in between depends on the camera's present state. So the list can only ask which provider to pick; it cannot show which one is picked already. That is the whole cause of the gap: the information never reaches this class, so there is nothing for the binding code to act on.

The screen is the natural owner of that information. ChooseEmailTypeActivity creates the adapter, sets the manual flag and then sets a listener, so one more setter of the same shape fits how it already works. I call it setCurrentEmail and let it take the address as a plain string. The alternative is to take a row number, but that would make the caller know the order of the provider table, which is private here. Matching an address to a row belongs next to the table that defines the rows.

Matching is by ending. The table entries carry the at sign, as the last one, @163.com, shows, so endsWith is precise enough: a domain that merely finishes with the same letters, such as my163.com, does not match, because the character before 163 would have to be the at sign. It also means the setter accepts a bare ending as well as a full address, which helps if the screen only keeps the part a provider row stands for. I document both forms so that nobody has to guess.

People type addresses with capitals and stray blanks, so the text is trimmed and lowered before comparison. The lowering uses Locale.US on purpose. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and an ending that contains an i would then fail to match only on those phones. This does assume that the table entries are lower case; the one at the end is, and any new entry has to be too.

There are three outcomes. Null or a blank address means no mailbox is bound, and the result is NO_ROW, which is -1 and equals no position. A known ending gives the index of its entry. Anything else gives PROVIDERS.length, the position right after the providers, where the other-mailbox row sits. If the camera does not take a manual account, that position is probably never bound, so nothing is marked. That seems right to me: marking some provider instead would be a lie. It also makes the order of the two setters irrelevant, because the stored row does not depend on the manual flag.

Take a mailbox ending in @163.COM. Today the adapter has no way to receive it, and the @163.com row is drawn like its neighbours. With the setter, the text becomes lower case, the last table entry matches, and currentRow is PROVIDERS.length - 1; that row turns bold and selected, and the rest stay plain. Now take a mailbox at example.org. Today it leaves no trace either. With the setter, no entry matches, currentRow becomes PROVIDERS.length, and the other-mailbox row is the one that stands out, provided it is offered.

For the mark itself I want something that needs no new drawable, colour or layout. Bold text does that, and setSelected on the row view adds a state that a screen reader can announce and that a background selector can pick up later. Holders are recycled, so both have to be written on every bind and not only for the current row; otherwise a holder that once showed the marked row would carry bold text to another provider. For the way back to plain, the holder remembers the typeface the layout gave the name view. Building bold from whatever the view has at that moment would lose the starting point after the first marked bind.

One thing to check is the row layout. If it already sets its text in bold, the marked row differs only by its selected state, and the layout should then become lighter or gain a selector. Passing Typeface.NORMAL with the remembered typeface hands that typeface back as it is, so an ordinary layout looks as before for unmarked rows. Only a font whose bold is synthesised by the text view could lose that effect.

I leave the tap alone. It is tempting to move the mark to the tapped row at once, but a tap only starts the binding, which can probably still be abandoned or fail on a later screen. The mark states what the camera uses, so it should change only when the screen says so again. The existing caller never calls the new setter, so currentRow stays NO_ROW there and no row is marked until the screen passes the address on.

A test should pin down the mapping first: each ending in the table, the same in capitals and with blanks around it, a bare ending, a foreign domain, a look-alike domain without the at sign in the right place, null and blank. Then it should bind one holder to the marked position and afterwards to another one, and check that both the selected state and the typeface return to plain. Last, it should set an address and then null, and check that the mark is gone.

@@ -1,6 +1,7 @@
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,10 +10,13 @@
 
 import com.calrezo.ipc.R;
 
+import java.util.Locale;
+
 /**
  * The mail providers to bind a camera's alarm e-mail with: each row is an address ending and the
  * provider's SMTP server; when the camera takes a manually set mail account, a last row offers
- * that ("other mailbox").
+ * that ("other mailbox"). The row of the mailbox the camera is bound with now is marked, once
+ * that mailbox is set.
  */
 public class ChooseEmailAdapter extends RecyclerView.Adapter<ChooseEmailAdapter.EmailHolder> {
 
@@ -35,8 +39,12 @@
             {"@163.com", "smtp.163.com"},
     };
 
+    /** The current row while no mailbox is set: no row is marked. */
+    private static final int NO_ROW = -1;
+
     private final Context context;
     private boolean isSupportManual;
+    private int currentRow = NO_ROW;
     private onItemClickListener listener;
 
     public ChooseEmailAdapter(Context context) {
@@ -46,6 +54,37 @@
     public void setisSupportManual(boolean isSupportManual) {
         this.isSupportManual = isSupportManual;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mailbox the camera is bound with now, whose row is then marked. A mailbox of none
+     * of the providers marks the other-mailbox row, if that is offered.
+     *
+     * @param email the full address or just its ending from the at sign on; null or blank when
+     *              the camera has no mailbox, which marks no row
+     */
+    public void setCurrentEmail(String email) {
+        currentRow = findRow(email);
+        notifyDataSetChanged();
+    }
+
+    /** The row an address belongs to, or NO_ROW if there is no address. */
+    private static int findRow(String email) {
+        if (email == null) {
+            return NO_ROW;
+        }
+        // Locale.US: the endings must match whatever language the phone is set to
+        String address = email.trim().toLowerCase(Locale.US);
+        if (address.isEmpty()) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (address.endsWith(PROVIDERS[i][0])) {
+                return i;
+            }
+        }
+        // the other-mailbox row follows the providers
+        return PROVIDERS.length;
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
@@ -69,6 +108,10 @@
         } else {
             holder.name.setText(R.string.other_email);
         }
+        // set both ways: a recycled holder may have shown the marked row before
+        boolean isCurrent = position == currentRow;
+        holder.itemView.setSelected(isCurrent);
+        holder.name.setTypeface(holder.plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +130,13 @@
     static class EmailHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
+        /** The typeface the layout gives the name, for the rows that are not marked. */
+        final Typeface plainTypeface;
 
         EmailHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tx_email_name);
+            plainTypeface = name.getTypeface();
         }
     }
 }
